Trace labels cut short give no sign of it. When a label value is huge, the span keeps only a short prefix, and nothing shows that the text is incomplete. When a span receives more labels than the limit allows, the extra ones vanish silently. Anyone reading a trace should be able to see that a value was truncated and how many labels were dropped.

Right now, a huge label value in `appendLabel` is stored on its own through `TaskTraceSupport.saveHugeLabelValue`. The label itself keeps `WTCStringUtils.subStr(valStr, LABEL_VAL_SHORT_LEN)`, which is probably the first 50 characters. That prefix looks exactly like a complete short value, so a reader has no reason to go and look up the stored full text by its id. The label count has the same problem. `presentLabelCount` counts every call, and once it passes `MAX_LABEL_COUNT` the method simply returns. At close the span holds 100 labels and nothing says whether 100 or 10,000 were attempted.

I want to fix both in the text the span already produces, without touching storage. For the short display value I keep the 50-character budget and mark the cut. If the value is longer than `LABEL_VAL_SHORT_LEN`, I take the first `LABEL_VAL_SHORT_LEN - 3` characters and end them with "...". The display value then never grows past the length it has today. That matters, because whatever holds it downstream may have been sized around 50. Putting "..." after the full 50 characters would be simpler, but it makes the value 53 long, so I avoid it. A huge value that happens to be 50 characters or shorter stays as it is, with no marker. `isHugeLabelValue` has already accepted the value, so it is probably non-null and long, but the length check keeps the short case honest anyway. The separately saved full value is unchanged.

For dropped labels, I add one WARN label in `Info.close`, after the duration is settled and before the span goes to `closeSpan`. It is written only when `presentLabelCount > MAX_LABEL_COUNT`. It goes straight through `data.addLabel` with the existing four-argument `TraceLabel` constructor, so the limit check in `appendLabel` does not swallow it. A span that hit the limit therefore ends with 101 labels, and that is deliberate. Another option is to reserve the 100th slot for the notice. But by the time we know more labels are coming, that slot already holds real data, so I prefer appending. `Debug` inherits `close` and gets the same behaviour. `Exceed` records nothing and stays untouched.

Two examples. A span that receives 150 `info` calls ends today with 100 labels. Afterwards it ends with those 100 plus a WARN label under the key "droppedLabels" that reads "dropped 50 of 150 labels, only the first 100 are kept". A huge JSON value of 10,000 characters today shows its first 50 characters. Afterwards it shows its first 47 characters followed by "...", still 50 in total, with the same stored value id.

Tests should check several things. A span given exactly 100 labels gets no notice, and one given 101 gets "dropped 1 of 101 labels". The short value of a huge label ends in "..." and is exactly 50 characters long. One caveat about clones: a clone keeps `presentLabelCount` while starting with an empty label list. The notice is therefore based on attempts made before the clone as well, which is worth pinning in a test rather than changing here.

@@ -167,10 +167,15 @@
             }
             TraceLabel label;
             // A huge value is saved on its own under this span's id. The label keeps the returned
-            // id and only the first 50 characters for display.
+            // id and a display value of at most 50 characters. When the text is cut, the display
+            // value ends in "..." so a reader can tell it is only a prefix of the saved value.
             if (TaskTraceSupport.isHugeLabelValue(valStr)){
                 long valueId = TaskTraceSupport.saveHugeLabelValue(data.spanId, valStr);
-                String sortVal = WTCStringUtils.subStr(valStr, LABEL_VAL_SHORT_LEN);
+                String sortVal = valStr;
+                if (valStr.length() > LABEL_VAL_SHORT_LEN){
+                    String ellipsis = "...";
+                    sortVal = WTCStringUtils.subStr(valStr, LABEL_VAL_SHORT_LEN - ellipsis.length()) + ellipsis;
+                }
                 label = new TraceLabel(key,sortVal, valueId, labelType, level);
             }else{
                 label = new TraceLabel(key,valStr, labelType, level);
@@ -285,6 +290,15 @@
             if (data.durationInMillis == 0){
                 data.durationInMillis = Duration.between(data.startTime, LocalDateTime.now()).toMillis();
             }
+            // Labels past MAX_LABEL_COUNT are dropped in appendLabel, so a single WARN label is added
+            // here saying how many were lost. It is added directly and is not subject to the limit.
+            if (presentLabelCount > MAX_LABEL_COUNT){
+                int dropped = presentLabelCount - MAX_LABEL_COUNT;
+                data.addLabel(new TraceLabel("droppedLabels",
+                        "dropped " + dropped + " of " + presentLabelCount + " labels, only the first "
+                                + MAX_LABEL_COUNT + " are kept",
+                        TraceLabelType.PLAIN, TraceLevel.WARN));
+            }
             // This requires a tracer bound to the closing thread, since the result is used without
             // a null check.
             TaskTracer taskTracer = TaskTracer.getLocal();
